The sports calendar only lets you move one week back or forward with the arrows. After browsing several weeks into the past, the only way back to the present week is to press the forward arrow once per week. Each press starts a server request and shows the loading dialog. Tapping the date-range title should bring the list straight back to the Sunday-to-Saturday week containing today and load it. If that week is already on screen, the tap should do nothing. The arrows, resume behaviour and refresh broadcast must stay as they are.

Today the screen keeps two boundary calendars, currentFirstCalendar and currentLastCalendar. The arrow handlers in onClick move both of them by whole weeks. Each arrow press clears showDates and the adapter's dates, rewrites the title with changeTitleData, rebuilds the seven dates with getOneWeekDate, and calls loadSportsData for the new range. There is no way to jump. A user who has gone back three weeks has to press the next arrow three times. Each press shows the loading dialog and fires a request, two of them for intermediate weeks the user does not want. The class already has a calendarToday field holding the moment the screen was built, but nothing reads it. The idea of "today's week" is present in the state and simply unused.

The natural place for the jump is the date-range title, sportsTitleText. It sits between the two arrows, already shows which week is on screen, and is found in initView before initListener runs. So in initListener it can get the same View.OnClickListener (the activity itself) as the arrows. onClick then gets a third case for R.id.calendar_title_text. That keeps all week navigation in one switch instead of adding a separate anonymous listener. That id is already looked up in initView, so no layout change is needed.

For the jump itself I reuse what the file already has rather than computing Sunday and Saturday a second way. I set both boundary calendars to today's moment and call initCalendarData. That sets the first day of the week to Sunday and moves one calendar to Sunday and the other to Saturday of the week it holds. From there the steps match the arrow cases exactly: clear showDates, clear and notify the adapter, update the title, rebuild the seven dates, and load the range. The order matters. getOneWeekDate only appends, so showDates must be cleared first. The adapter is emptied before the request so the old week does not sit on screen while the new one loads.

calendarToday should not stay frozen at construction time. If the screen is left open across midnight on a Saturday, the stored value would point to the previous week. So the new helper replaces it with Calendar.getInstance() each time the title is tapped, and the field's comment says so. The field keeps its name and type. Nothing outside the class can reach it, since it is private.

Tapping the title while already on the current week should not cost a request and a loading dialog. A small check builds a fresh calendar from calendarToday, sets Sunday as first day of the week, and moves it to Sunday. It then compares that date with currentFirstCalendar as yyyy-MM-dd strings. I compare formatted days rather than getTime values because the boundary calendars keep whatever time of day they carried. loadSportsData likewise formats only yyyy-MM-dd, so day equality is the meaningful test. When the strings match, the tap returns early.

There is one wrinkle with the cache fallback. When a request fails before any has finished, showCacheData overwrites the boundary calendars with the cached week. The comparison then runs against that cached Sunday, which is what the user sees in the title. A tap on a screen showing a stale cached week will therefore jump and request the real current week, which is the desired result.

Here is an example. Suppose today is Wednesday 2015-03-11 and the user has pressed the back arrow three times. Under the present code the title reads "02月15日 - 02月21日". Reaching the present takes three forward presses and three requests, for 02-22 to 02-28, 03-01 to 03-07, and finally 03-08 to 03-14. With the change, one tap on the title sets both calendars to 2015-03-11. initCalendarData moves them to Sunday 2015-03-08 and Saturday 2015-03-14. The title becomes "03月08日 - 03月14日", showDates holds 03-08 through 03-14, and a single request goes out with day_from 2015-03-08 and day_to 2015-03-14.

A second example covers the case where that week is already shown. The check's Sunday is 2015-03-08, and so is currentFirstCalendar, so nothing changes. The title stays as it is, the adapter is not cleared, and no loading dialog appears.

Year boundaries need no extra handling. For Thursday 2015-01-01 the Sunday is 2014-12-28 and the Saturday is 2015-01-03, because Calendar resolves the day-of-week within the held week. getOneWeekDate already carries month and year rollovers with Calendar.add. The arrow cases, the refresh broadcast receiver and the resume path are untouched. The resume path should still realign whatever week the calendars hold, including one reached by the jump. The file header and the currentFirstCalendar comment mention only stepping by weeks, so both get a sentence about returning to the current week.

A test should step back a few weeks, click the title view, and assert two things: the title text matches the Sunday-to-Saturday range around the current date, and the request range covers those seven days. A second case should click the title right after the screen opens and check that the adapter's dates are not cleared and no new request starts. The existing test that sends BROAD_CAST_REFRESH should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one Sunday-to-Saturday week of daily sports results in a list and lets the user step one
- * week back or forward. Each time the screen resumes, the two boundary calendars are moved to the
+ * week back or forward, or tap the date range title to return to the week containing today.
+ * Each time the screen resumes, the two boundary calendars are moved to the
  * Sunday and Saturday of the week they already hold. showDates is then rebuilt with the seven days
  * from that Sunday, and loadSportsData asks the server for that range. A parsed reply is saved to
  * a per-user cache file together with the dates it covers, then handed to the adapter. A failed or
@@ -50,10 +51,15 @@
 	 * The key is built with each screen, from the uid of the user logged in at that moment.
 	 */
 	public final String CALENDAR_SPORTS_INFO = "sports_calendar_list" + Constants.uid;
+	/**
+	 * Refreshed each time the title is tapped, so the week it points to follows the device clock
+	 * even if the screen stays open past midnight.
+	 */
 	private Calendar calendarToday = Calendar.getInstance();//当前时间
 	/**
 	 * Holds the Sunday of the shown week once initCalendarData has run; onClick moves it by whole
-	 * weeks, and it is the start of both the title and the request range.
+	 * weeks or back to the week containing today, and it is the start of both the title and the
+	 * request range.
 	 */
 	private Calendar currentFirstCalendar = Calendar.getInstance();//当前运动日期条第一个calendar
 	private Calendar currentLastCalendar = Calendar.getInstance();//当前运动日期条最后一个calendar	
@@ -144,6 +150,8 @@
     private void initListener(){
     	this.findViewById(R.id.pre_sports_date).setOnClickListener(this);
     	this.findViewById(R.id.next_sports_date).setOnClickListener(this);
+    	// Tapping the date range title jumps back to the week containing today.
+    	sportsTitleText.setOnClickListener(this);
     }
     
     /**
@@ -173,6 +181,41 @@
     	// moves forward three days to Saturday on the next line.
     	currentFirstCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
     	currentLastCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+    }
+    
+    /**
+     * 当前显示的是否为本周
+     */
+    private boolean isShowingCurrentWeek(){
+    	// Compares days only, because the boundary calendars keep whatever time of day they carry.
+    	Calendar weekStart = Calendar.getInstance();
+    	weekStart.setTime(calendarToday.getTime());
+    	weekStart.setFirstDayOfWeek(Calendar.SUNDAY);
+    	weekStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	return dayFormat.format(weekStart.getTime()).equals(dayFormat.format(currentFirstCalendar.getTime()));
+    }
+    
+    /**
+     * 回到本周
+     */
+    private void backToCurrentWeek(){
+    	calendarToday = Calendar.getInstance();
+    	// Nothing to do when this week is already on screen, so no request or loading dialog.
+    	if(isShowingCurrentWeek()){
+    		return;
+    	}
+    	// Both calendars start from today and initCalendarData moves them to that week's Sunday
+    	// and Saturday; the remaining steps match the previous and next week cases.
+    	currentFirstCalendar.setTime(calendarToday.getTime());
+    	currentLastCalendar.setTime(calendarToday.getTime());
+    	initCalendarData();
+    	showDates.clear();
+    	adapter.getShowDates().clear();
+    	adapter.notifyDataSetChanged();
+    	changeTitleData();
+    	getOneWeekDate();
+    	loadSportsData(currentFirstCalendar.getTime(), currentLastCalendar.getTime());
     }
 	
 	/**
@@ -281,6 +324,10 @@
 				loadSportsData(currentFirstCalendar.getTime(), currentLastCalendar.getTime());
 			}
 			break;
+		//点击日期条标题  回到本周
+		case R.id.calendar_title_text:
+			backToCurrentWeek();
+			break;
 		}
 	}
 
